The tutorial screen forgets how far the user got whenever the activity is recreated, for example after a rotation or after the process is restored. Only the tutorial type survives. The furthest page reached starts from zero again. As a result, a user who has already seen every page can turn the device, press close or back, and still be told that pages remain unseen, with a confirmation dialog they should not get. The furthest page reached should survive recreation, so the close confirmation reflects what the user has actually seen.

The close flow rests on one number. `mVisibleCount` holds the highest page index selected so far, and `confirmClose` computes `(mSize - mVisibleCount) - 1` as the number of unseen pages. When that gap is above zero it shows the confirmation dialog. Otherwise it finishes with a fade. `onPageSelected` only ever raises `mVisibleCount` through `Math.max`, so paging backwards does not lower it. Within one activity instance this works.

The problem is recreation. `onSaveInstanceState` writes only `"type"`, and `initLayout` reads only that key back from the bundle. `mVisibleCount` is a plain field, so a new instance starts it at 0 no matter how far the user had gone. The ViewPager probably restores its own current page, because it has an id in the layout. That restore most likely dispatches `onPageSelected` with the restored position when it is not 0. Even so, the count can only recover to the page the user happens to be on, not the furthest page they reached.

Take POSTBOX, which has 4 pages. The user swipes to index 3, goes back to index 1, and rotates. Today the new instance starts at 0, and the pager restore probably lifts it to 1. Close then computes 4 - 1 - 1 = 2, and the dialog claims 2 pages were not seen. With the fix, the saved value 3 comes back, the gap is 4 - 3 - 1 = 0, and the screen closes at once, as it would have before the rotation. A simpler case is STAGE with 2 pages. The user views index 1, returns to index 0, and rotates. Today nothing raises the count above 0, so the gap is 2 - 0 - 1 = 1 and the dialog appears. With the fix the gap is 0.

The fix is to put the furthest index into the same bundle that already carries the type, and read it back in `initLayout`. I add a private key constant for it rather than repeating a string literal in two places. I leave `"type"` as it is, because the intent extra uses that same key and callers rely on it. The value has to be read before the pages are built but applied only after `mSize` is known, so it can be clamped to the pages of this type. So I read it into a local next to the `mType` line, using `getInt` with a default of 0. A bundle saved before this change, which has no such key, then behaves exactly as a fresh start does today.

The clamp is `Math.max(0, Math.min(savedVisibleCount, mSize - 1))`. The type is restored from the same bundle, so the value should normally fit. Still, clamping keeps a stray value from marking pages as reached that this type does not have. If `mSize` were ever 0, `mSize - 1` is -1 and the outer `Math.max` brings the result back to 0, which matches the current starting value. In practice every enum case adds at least one page. `confirmClose` already treats a non-positive gap as "close now", so even an unclamped large value would not crash, but the clamp keeps the field's meaning honest.

Seeding the field before the page listener is attached also works well with the ViewPager's own restore. That restore probably happens after `onCreate`, in the activity's state restore. If it fires `onPageSelected` with the current page, the existing `Math.max` keeps the larger restored furthest index rather than overwriting it. So the listener itself does not need new logic, only its comment, which should say that the running maximum now includes a value carried over from saved state.

I considered saving the current page as well and setting the pager to it by hand. The ViewPager most likely handles that already, and `onPageSelected` then updates the indicator and description. Duplicating it would add a second source of truth for the same thing. I also considered deriving the furthest page from which indicators were checked, but the RadioGroup assigns fresh generated ids to the indicator buttons on each build. Their saved checked state is probably not matched back, so the indicators cannot serve as the record. A single integer in the bundle is the smallest fix that actually holds the needed fact.

Nothing a caller sees changes besides the corrected dialog behaviour. `open`, both `openOnce` overloads, the result code 29 with the type extra, and the `"type"` extra all stay as they are. The enum is untouched, so its ordinals still map to the same tutorials. The new bundle key exists only in the activity's own saved state, which is never stored by a server or persisted beyond the platform's instance state.

Several comments need to match the new behaviour. The field comment says the count starts at 0, which becomes only half true. The comment in `onSaveInstanceState` says the bundle lets `initLayout` rebuild the same tutorial, and it should also mention the progress. The `onPageSelected` comment is adjusted as described above. A new comment at the clamp explains why the value is bounded by this type's page count.

A test should build the activity for POSTBOX, select the last page and then an earlier one, and recreate it through a saved bundle. It should then check that back press finishes directly without a dialog. A second case should recreate with a bundle that holds only `"type"` and confirm that the dialog still appears as before. A third should pass an out-of-range saved index for a one-page type such as FEED and check that nothing breaks and the screen closes on back.

@@ -54,9 +54,14 @@
     int mSize;
     /**
      * The highest page index selected so far (0-based). It starts at 0, which stands for the first
-     * page shown.
+     * page shown, or at the value saved in onSaveInstanceState when the activity is recreated, so
+     * confirmClose keeps counting from the furthest page the user actually reached.
      */
     int mVisibleCount;
+    /**
+     * Saved-state key for mVisibleCount; only used inside this activity's own instance state.
+     */
+    private static final String STATE_VISIBLE_COUNT = "visible_count";
 
     /**
      * Ordinals travel through the intent and saved state and are mapped back with values()[mType].
@@ -159,6 +164,9 @@
         // Saved state takes priority over the intent; with neither available, the type defaults to
         // STAGE.
         mType = state != null ? state.getInt("type") : getIntent().getIntExtra("type", TutorialType.STAGE.ordinal());
+        // The furthest page reached only comes from saved state; a fresh start, or a bundle saved
+        // without it, begins at the first page.
+        int savedVisibleCount = state != null ? state.getInt(STATE_VISIBLE_COUNT, 0) : 0;
 
         Intent i = new Intent();
         i.putExtra("type", mType);
@@ -242,6 +250,9 @@
 
 
         mSize = arrPageDrawable.size();
+        // Clamped to the pages of this type, so a saved value outside them never counts as
+        // reached; with no pages the result stays 0.
+        mVisibleCount = Math.max(0, Math.min(savedVisibleCount, mSize - 1));
         ArrayList<Integer> arrIndicator = new ArrayList<>();
         // The lambda captures page, a fresh copy of j on each pass, so each button jumps to its
         // own page.
@@ -280,8 +291,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the furthest page reached, so paging back does not lower the count that
-                // confirmClose uses.
+                // Keeps the furthest page reached, including one restored from saved state, so
+                // paging back or the pager restoring its current page does not lower the count
+                // that confirmClose uses.
                 mVisibleCount = Math.max(mVisibleCount,position);
 
                 layout_progress.check(arrIndicator.get(position));
@@ -350,7 +362,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets initLayout rebuild the same tutorial after the activity is recreated.
+        // Lets initLayout rebuild the same tutorial, with the same progress, after the activity is
+        // recreated.
         outState.putInt("type", mType);
+        outState.putInt(STATE_VISIBLE_COUNT, mVisibleCount);
     }
 }
